The inverse of the double Weibull accepts any point whose cumulative probability is within 0.01 of the one requested, and callers cannot ask for better. Quantiles come out visibly off, and random draws inherit the error. A caller should be able to choose a finer inverse tolerance on a distribution, read it back, and have duplicates keep it. The derived upper bound should follow the chosen tolerance, so high quantiles stay reachable. Values that are not positive, or are looser than today's 0.01, should be refused. Distributions where nobody chooses a tolerance must behave as they do now.

getInverseAt is a binary search over the interval from 0 to upperBound. It returns centro as soon as the cumulative probability there is within 0.01 of y, and otherwise moves one end of the interval 0.01 past centro. Both numbers are literals in the loop, so the quality of every quantile is fixed when the class is written, and the caller has no say in it.

The two literals measure different things. The first is a distance in probability, the second a distance along the time axis. For rough plots that hardly matters, but a percentile read as a lifetime shows it. In the flat part of the curve, one hundredth of probability can cover a wide stretch of time.

Take a = 0.1, b = 1, c = 0.1, d = 1, where the cumulative probability is 1 - exp(-0.2 t). The upper bound comes out at about 23.026. Asking for 0.5, the present search halves its way down and stops at about 3.411, where the probability is about 0.4945. The true median is ln 2 / 0.2, about 3.4657. The answer meets the 0.01 rule, yet it is about 1.6 percent short in time.

With a tolerance of 1e-6 the same search does not stop at 3.411, because 0.4945 is far outside the new band. It carries on until it lands at about 3.4657, with an error in time of roughly 1e-5. With no tolerance chosen, the comparisons still use 0.01 and the result is still 3.411.

I want the tolerance to be state on the distribution, not an extra argument to the inverse. getInverseAt(double) is an override, so code that works through the general type calls it with y alone. Random draws go through that same method as well. An argument on a second method would leave both at the coarse setting, whereas a field reaches every path that asks for an inverse.

Simply lowering the literal for everybody is the other obvious route. It would shift every quantile, every seeded draw and the derived upper bound for code that never asked for it. So 0.01 becomes the named default, and the field starts from it. Field initialisers run before the constructor body, so the search made while the bounds are first set already sees 0.01 and not zero.

The step has to shrink along with the probability band. If only the comparison became finer, a move of 0.01 could jump over the target, the interval would empty, and the midpoint returned would miss by up to about that step. Using the chosen value for both keeps the present behaviour at 0.01. It does leave the step an absolute distance, so for very short lifetimes the caller has to pick a correspondingly small value, and the description of the setting should say so.

A very small step brings a hazard that 0.01 mostly hides. If the step is smaller than the gap between neighbouring doubles near centro, then centro + step equals centro, the interval stops shrinking, and the loop can run forever when y is above what upperBound reaches. I take the step as the larger of the tolerance and Math.ulp(upperBound). Since centro never exceeds upperBound, every move then makes real progress.

That floor has to leave the default alone. The ulp only exceeds 0.01 once upperBound reaches 2^46, about 7e13. Below that the step is exactly 0.01, as now. Above it, the present move of 0.01 may round away to nothing, so using the floor there is what lets the search finish at all.

The upper bound needs the same attention. Without a sample, initValues sets a provisional bound from the a, b term and then replaces it with getInverseAt(0.99), so it carries the coarse error too. With a = 0.1, b = 1, c = 0.01, d = 1, the bound settles at about 40.30, where the probability is about 0.9881. The 0.989 quantile lies near 41.00, beyond that bound, so a finer search alone could never reach it.

For that reason choosing a tolerance runs initValues again. In this example at 1e-6 the bound moves to about 41.865, and 0.989 is inside the range. The consequence is that the expectation, which is integrated over the same range, moves a little as well, and any bound that was adjusted by hand is reset. When a sample is present, the bound is still its last element, whatever the tolerance. I state this in the setter's description, because a caller may not expect it.

I accept only values above zero and up to 0.01. A looser value would let the 0.99 search stop much earlier and cut the range short, which nobody needs. The check is written as a negated conjunction, so NaN is refused too. I throw IllegalArgumentException and not the exception used for the distribution's parameters, because the tolerance is not one of the four fitted values. The setter leaves the old setting untouched when it refuses.

duplicate builds its result through the constructor, which would fall back to 0.01, so it has to pass the setting on. The factory constructs this class with and without a sample and holds the result as IContinuousDistribution. Those constructor calls keep their meaning and get the default. Code that wants the finer setting needs the DoubleWeibull type in hand, which I find acceptable for an option that belongs to this class. Whether these objects are ever stored in serialised form still has to be checked, since the class gains a field.

A test should pin the default first: 0.5 gives about 3.411 for the first example, and the getter reads 0.01. Then, at 1e-6, the median should satisfy the probability within that tolerance, and a duplicate should return the identical value. The second example should show the 0.989 quantile near 41.00. Zero, a negative number, NaN and 0.02 should be refused. Finally, a value such as 1e-18 with y = 0.999 should still return, which covers the floor on the step.

@@ -5,6 +5,10 @@
  * tolerance-based binary search bounded above by upperBound, so initValues must set upperBound
  * before any inverse or random draw. getExpectation integrates reliability numerically over the
  * same range.
+ *
+ * The tolerance of the inverse is 0.01 in probability unless setInverseTolerance asks for a finer
+ * one. Random draws go through the inverse, so they follow the same setting, and so does the upper
+ * bound when it is derived from the parameters and not taken from a sample.
  */
 package cl.cgs.math.distributions.continuous;
 
@@ -19,6 +23,17 @@
    * the same array on rather than a copy.
    */
   private final double[] data;
+
+  /**
+   * Tolerance of the inverse when none is chosen. It is also the loosest one accepted.
+   */
+  private static final double DEFAULT_INVERSE_TOLERANCE = 0.01;
+
+  /**
+   * Largest accepted distance between the requested probability and the one at the value returned
+   * by getInverseAt. The search also uses it as its step along x.
+   */
+  private double inverseTolerance = DEFAULT_INVERSE_TOLERANCE;
 
   public DoubleWeibull(double a, double b, double c, double d, double[] data) {
 
@@ -55,7 +70,8 @@
       this.upperBound = data[data.length - 1];
     } else {
       // Sets a provisional upper bound from the a, b term alone, because getInverseAt on the next
-      // line searches below the current upperBound.
+      // line searches below the current upperBound. That search runs at inverseTolerance, so a
+      // finer tolerance also brings the final bound closer to the 0.99 quantile.
       this.upperBound = Math.pow(-Math.log(1 - 0.99), 1 / getB()) / getA();
       this.upperBound = this.getInverseAt(0.99);
     }
@@ -81,6 +97,41 @@
   public Double getD () {
 
     return pars[3];
+  }
+
+  /**
+   * Chooses how closely getInverseAt, and the random draws made through it, must match the
+   * requested probability.
+   *
+   * The bounds are computed again as in initValues, because the upper bound is itself an inverse
+   * when there is no sample. This replaces any bound changed by hand and can slightly move the
+   * expectation, which is integrated up to that bound.
+   *
+   * The same value is the step of the search along x, so distributions with very short lifetimes
+   * need a value that is small compared with those lifetimes.
+   *
+   * @param tolerance greater than 0 and not greater than 0.01
+   * @throws IllegalArgumentException if tolerance is outside that range or is not a number
+   */
+  public void setInverseTolerance(double tolerance) {
+
+    // Written as a negated conjunction so that NaN is rejected too. Looser values are refused
+    // because they would let the search for the upper bound stop far below the 0.99 quantile.
+    if (!(tolerance > 0 && tolerance <= DEFAULT_INVERSE_TOLERANCE)) {
+      throw new IllegalArgumentException(
+              "Tolerancia_debe_ser_mayor_que_cero_y_no_mayor_que_" + DEFAULT_INVERSE_TOLERANCE);
+    }
+
+    this.inverseTolerance = tolerance;
+    this.initValues();
+  }
+
+  /**
+   * Tolerance in probability currently used by getInverseAt.
+   */
+  public double getInverseTolerance() {
+
+    return inverseTolerance;
   }
 
   @Override
@@ -145,7 +196,10 @@
   @Override
   public IContinuousDistribution duplicate() {
 
-    return new DoubleWeibull(pars[0], pars[1], pars[2], pars[3], data);
+    // The constructor starts from the default tolerance, so the chosen one is passed on here.
+    DoubleWeibull copia = new DoubleWeibull(pars[0], pars[1], pars[2], pars[3], data);
+    copia.setInverseTolerance(inverseTolerance);
+    return copia;
   }
 
   @Override
@@ -172,27 +226,31 @@
   }
 
   /**
-   * Busqueda binaria del valor cuya probabilidad acumulada esta a 0.01 de y.
+   * Busqueda binaria del valor cuya probabilidad acumulada esta a inverseTolerance de y.
    */
   @Override
   public double getInverseAt(double y) {
 
-    // Searches [0, upperBound] and accepts centro once |F(centro) - y| <= 0.01. For y = 0.5,
+    // Searches [0, upperBound] and accepts centro once |F(centro) - y| <= tolerancia. For y = 0.5,
     // F(centro) = 0.7 moves sup just below centro, and F(centro) = 0.3 moves inicio just above it.
-    // Each move steps 0.01 past centro, and if the interval empties, its final midpoint is
+    // Each move goes one paso past centro, and if the interval empties, its final midpoint is
     // returned.
     double inicio = 0;
     double sup = upperBound;
+    double tolerancia = inverseTolerance;
+    // A step smaller than the spacing of doubles near centro would leave the interval as it is and
+    // the loop would never end. The spacing at upperBound is enough for every centro below it.
+    double paso = Math.max(tolerancia, Math.ulp(upperBound));
 
     while (inicio <= sup) {
       double centro = (inicio + sup) / 2;
       double value = getProbabilityAt(centro);
-      if ((value + 0.01 >= y) && (value - 0.01 <= y)) {
+      if ((value + tolerancia >= y) && (value - tolerancia <= y)) {
         return centro;
-      } else if (value + 0.01 >= y) {
-        sup = centro - 0.01;
-      } else if (value - 0.01 <= y) {
-        inicio = centro + 0.01;
+      } else if (value + tolerancia >= y) {
+        sup = centro - paso;
+      } else if (value - tolerancia <= y) {
+        inicio = centro + paso;
       }
     }
     return (inicio + sup) / 2;
